The keypad's input field does not hide characters the way a password field should. The two-second masking delay is measured from the oldest unmasked keystroke, so a character typed just before the timer fires is hidden almost at once. When plain text is appended, every earlier character also stays readable until the timer fires. The first image preview in a view is also drawn differently from all later ones. Only the newest character should ever be readable, it should be hidden two seconds after the last keystroke, and every image preview should look the same.

KMVSetText handles three jobs: showing what the user typed, hiding it, and drawing an image for the newest character. Each call ends by posting a `minput` message with a delay of 2000 milliseconds. The handler built in KMVEditPWDHandler reacts to the first `minput` message. It rewrites the text as one '*' per character and then calls `removeMessages(minput)`, which throws away every later message still in the queue.

That is the cause of the timing problem, and the existing comment already describes it. With calls at 0, 1 and 1.5 seconds, the message from the first call fires at 2 seconds and masks everything, and the messages due at 3 and 3.5 seconds are discarded. The character typed at 1.5 seconds is therefore readable for only half a second. The delay is measured from the oldest unmasked call, not the latest one. A user typing steadily sees each character for a different and unpredictable length of time.

The second weakness is in mode 1. The new text is built as `text + strValue` on top of `getText().toString()`. With an imgvalue of 1 or 2 this is set as plain text. If the caller passes real characters, "1" and then "2", the field shows "12", and the first digit stays visible until the timer fires. For a password field only the newest character should be readable. Every earlier one should become '*' as soon as the next one arrives.

The third weakness is the `bfirstText` branch. The first image in a view is built with `new ImageSpan(mcontext, imgvalue)`, which uses that constructor's default alignment and its own bounds. Every later image is a drawable set to its intrinsic size with `ImageSpan.ALIGN_BASELINE`. The comment above that branch admits the difference. It means the first preview can sit at a different height or size than the ones after it. Nothing in this class needs that difference. It only adds a state flag that is never reset, not even after a clear.

I am treating all three as one piece of work: how the field reveals and hides input. The fix has three parts, one for each weakness.

First, the timer restarts on every call. Before posting a new message, KMVSetText calls `mHandler.removeMessages(minput)`, so at most one mask is ever pending. The delay moves into a named constant, `mMaskDelay`, so the value is not a bare number at the post site. Because only one message can be pending, the handler no longer needs its own `removeMessages` call. It just masks.

Second, appending masks the old characters immediately. In mode 1 the text becomes a string of '*' as long as the current text, followed by `strValue`. Building that string is the same loop the handler already runs, so I move it into a small private helper, KMVMaskString. It uses a StringBuilder instead of repeated string concatenation. The handler also uses it, after still storing the length in `mtextLength` as before.

Third, the image span always uses the drawable path. The span code moves into a private helper, KMVImageText, that builds the SpannableString with the intrinsic-size, baseline-aligned ImageSpan on the last character. `bfirstText` goes away. It is private and used nowhere else.

I considered two other ways to fix the timing. One is to keep one message per call and have the handler mask only when it is the latest one, for example by comparing a sequence number carried in the message. That adds bookkeeping the queue already handles for free. The other is to keep the current handler and just shorten the delay. That does not fix the fact that the delay is measured from the wrong keystroke. Removing the pending message before posting the new one is the idiom the handler already half uses. It gives exactly "two seconds after the last call".

For the example with calls at 0, 1 and 1.5 seconds, the new lines cancel the 2-second message at 1 second and the 3-second message at 1.5 seconds. The only pending message is due at 3.5 seconds, and that is when the field is masked. Each character is readable until the next one arrives or until two seconds of silence. For the plain-text example, the second call now sees a current text of length 1. It builds "*" + "2" and shows "*2" instead of "12". When the timer fires, that becomes "**".

Modes 2 and 3 behave as before, apart from the restarted timer. Back still takes the substring without the last character, and clear still sets an empty string. After a back, the remaining characters were already masked when they were followed by a newer one. So back leaves at most nothing readable, and the timer just confirms that. The restyling block that sets text size 25, centres the gravity and invalidates the views is unchanged. Length is never affected by masking, because KMVMaskString produces exactly `ntextlength` characters. So KMVGetLength returns the same count as before at every point.

That matters for callers. Elsewhere in the program the keypads always pass "*" as `strValue` and read the length through KMVGetLength to check the maximum length, build the E2E header and detect an empty field. Those values are unchanged. With "*" as input, masking earlier characters changes only their spans, which the old code was already dropping by rebuilding from `toString()`. The visible change for those keypads is the timing and the consistent image. Plain-text callers also see the earlier characters hidden immediately.

A few edge cases need care. If the current text is empty, KMVMaskString(0) returns "" and the result is just `strValue`, as before. An empty `strValue` with an image id on an empty field still tries to span index -1 to 0 and throws, exactly as the old code did. I leave that alone rather than quietly change it. The handler is still created with the no-argument Handler constructor, so its looper binding is unchanged. The class header comment, the KMVSetText javadoc and the handler comment all describe the old timing or the first-image difference, so each of them needs to be rewritten to match.

A test should pin down four things. First, after calls at 0, 1 and 1.5 seconds, the field is still unmasked at 3 seconds and masked at 3.5 seconds. Second, after two plain appends of "1" and "2", the text reads "*2" and then "**". Third, two successive image appends produce spans of the same class with the same bounds and baseline alignment. Fourth, KMVGetLength returns 2 both before and after the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Shows keypad input in a TextView and hides it after a delay. KMVSetText appends, deletes or
- * clears text, can draw the newest character as an image, and schedules a masking message on the
- * handler built in the constructor. When that message arrives, the whole text is replaced by one
- * '*' per character.
+ * clears text, can draw the newest character as an image, and restarts a masking timer on the
+ * handler built in the constructor. Appending shows every earlier character as '*' at once, so
+ * only the newest character is readable. When the timer fires, two seconds after the latest call,
+ * the whole text is replaced by one '*' per character.
  */
 package kr.co.ixdador.kmvkeypad.Main;
 
@@ -33,7 +34,7 @@
     private static final int mClear = 3;
     private Handler mHandler=null;
     private static final int minput =1;
-    private boolean bfirstText = true;
+    private static final long mMaskDelay = 2000;
 
     public KMVkeyEditView(Context context, KMVkeyResources kmvRes, ImageView editView, TextView textview) {
         mcontext = context;
@@ -43,36 +44,39 @@
         KMVEditPWDHandler();
     }
 
-    /* 키패드 입력시 커스텀 EditView: 입력 2초 후 문자를 '*'로 가림 */
+    /* 키패드 입력시 커스텀 EditView: 마지막 입력 2초 후 문자를 '*'로 가림 */
     private void KMVEditPWDHandler(){
-        // Masks on the first pending message and then removes the rest. For calls at 0, 1 and 1.5
-        // seconds, masking therefore happens at 2 seconds, two seconds after the earliest unmasked
-        // call rather than the latest.
+        // KMVSetText cancels the pending message before sending a new one, so at most one is
+        // queued. For calls at 0, 1 and 1.5 seconds, masking therefore happens at 3.5 seconds,
+        // two seconds after the latest call.
         if (mHandler == null) {
             mHandler = new Handler() {
                 public void handleMessage (Message m){
                     if (m.what==minput){
-                        String minputstring ="";
                         mtextLength = mtextview.getText().length();
-                        if (mtextLength > 0){
-                            for (int i = 0 ; i < mtextLength;i++){
-                                minputstring =minputstring + "*";
-                            }
-                        }
-                        mtextview.setText(minputstring);
-                        this.removeMessages(minput);
+                        mtextview.setText(KMVMaskString(mtextLength));
                     }
                 }
             };
         }
     }
 
+    /* length 개의 '*' 로 이루어진 문자열 */
+    private String KMVMaskString(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i < length;i++){
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     /**
      * Mode 1 appends strValue, mode 2 drops the last character and mode 3 empties the field; other
-     * modes still restyle and reschedule masking. In mode 1, an imgvalue of 1 or 2 means plain
-     * text and any other value is treated as a drawable id over the last character. The text is
-     * rebuilt from getText().toString(), so earlier spans are lost and only the newest character
-     * shows an image.
+     * modes still restyle and restart the masking timer. In mode 1, an imgvalue of 1 or 2 means
+     * plain text and any other value is treated as a drawable id over the last character, always
+     * drawn at its intrinsic size on the baseline. Appending turns every earlier character into
+     * '*', so earlier spans are dropped and only the newest character is readable or shows an
+     * image. Every call cancels the pending mask and schedules a new one two seconds later.
      */
     public void KMVSetText(String strValue ,int Mode, int imgvalue) {
 
@@ -81,29 +85,13 @@
         int ntextlength = text.length();
 
         if (Mode == 1) {
-            text = text + strValue;
+            // Earlier characters are masked right away; only the new one stays readable until
+            // the timer below fires.
+            text = KMVMaskString(ntextlength) + strValue;
             if (imgvalue == 2 || imgvalue== 1) {
                 this.mtextview.setText(text);
             } else {
-                SpannableString editspan = new SpannableString(text);
-                ImageView imageview = new ImageView(mcontext);
-                imageview.setImageResource(imgvalue);
-                Drawable d = imageview.getDrawable();
-                d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan is = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
-                // Only the first image in this view uses the resource-id ImageSpan constructor;
-                // later ones use the drawable sized to its intrinsic bounds with baseline
-                // alignment.
-                if (bfirstText) {
-                    is = new ImageSpan(mcontext, imgvalue);
-                    editspan.setSpan(is,editspan.length()-1,editspan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bfirstText=false;
-
-                } else {
-                    editspan.setSpan(is,editspan.length()-1,editspan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                this.mtextview.setText(editspan);
-
+                this.mtextview.setText(KMVImageText(text, imgvalue));
             }
         } else if (Mode == mBack) {
             if (ntextlength >0){
@@ -125,8 +113,21 @@
             this.meditView.invalidate();
         }
         if (mHandler!=null){
-            mHandler.sendEmptyMessageDelayed(minput,2000);
+            mHandler.removeMessages(minput);
+            mHandler.sendEmptyMessageDelayed(minput,mMaskDelay);
         }
+    }
+
+    /* 마지막 글자 위에 imgvalue 이미지를 그린 SpannableString */
+    private SpannableString KMVImageText(String text, int imgvalue) {
+        SpannableString editspan = new SpannableString(text);
+        ImageView imageview = new ImageView(mcontext);
+        imageview.setImageResource(imgvalue);
+        Drawable d = imageview.getDrawable();
+        d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ImageSpan is = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
+        editspan.setSpan(is,editspan.length()-1,editspan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return editspan;
     }
 
 
